The validation tests for the two charge request types mostly clear fields one after another through setters, so by the time the last message is checked several fields are already missing. Callers send JSON, and the usual mistake there is a body with a single key left out. Please cover that case for both ChargeRequest and RecurringChargeRequest: for every mandatory key, an otherwise complete body without it should be rejected with that field's own message, while the complete body passes. A charge with an account but no application should still be accepted. Existing checks stay as they are.

The existing checks work on an object that gets emptier as the test goes on. In the charge case, the API ID message is expected only after the step that produces the "Either Application ID or AccountId must be provided" message, so the application and the account are already gone by then. The recurring case has the same shape: apiId is set to null, then applicationId, and each message is read from a request that has lost its earlier fields too. That is a good way to pin the order of the checks, and I want to keep it.

What it does not pin is the path from a JSON body to the message. A field emptied by a setter is certainly null, but a field whose key never arrives holds whatever the parser leaves there. The one body-based rejection in these lines has apiId as "one" together with applicationId 2, and that is about a value that does not parse. It also lacks an event code, a transaction id and a date, so it says little about one missing key in a body that is fine otherwise.

Take applicationId on the recurring request. Under the present lines it becomes null through setApplicationId(null), and "Application ID is a mandatory field" follows. If the parser ever put 0 there for an absent key, that assertion would still hold, because the setter overwrites the value. With the new case, a full body minus applicationId is parsed and validated directly. A stray 0 would probably get past a null check, no rejection would follow, and the test would fail where it should.

I could write each shortened body out as its own literal, but that means eleven long strings that differ by one member and drift apart as soon as the shared constants change. Clearing one field by setter on a fresh object would isolate the field but would still skip the parser. So I start from the shared CHARGE and RECURRING bodies, complete each with its date, and take one named key out of the text. The list of cases then reads as key and message side by side.

Taking a key out of the text has two traps. The first is the comma. Removing apiId from a body that begins with apiId 1 and applicationId 2 has to leave applicationId directly after the opening brace, so the comma after the value goes as well. Removing eventDttm, which sits last, leaves a comma before the closing brace, and that has to be cleaned up or the body is no longer valid JSON. A broken body might still produce a rejection, for the wrong reason, so this matters.

The second trap is a misspelt key. If nothing matched, the full body would come back unchanged, and the later failure would seem to blame validate. I make the helper fail at once and name the key. It handles only quoted strings and whole numbers, which is all these flat bodies contain, so a JSON library in the test would be more than the job needs. The string pattern also copes with the start date, whose value contains colons and a space but no quote.

Two charge cases deserve more than a row. When internalTxnId is left out, externalTxnId is still e1, so the expected "Transaction reference is a mandatory field" states that the external id does not stand in for the internal one. When applicationId is left out, the request is first rejected, then given account 7 through the setter and validated again without error. I use the setter there because the rule in question is the either-or one, not the name of the account's JSON key.

Each new test also validates the complete body first. Without that, a body that is broken in some other way could make a rejection look right. The messages are the ones validate already gives, so no production behaviour is meant to change. The opening description of the file speaks only of missing fields, and I extend it to say that both ways of losing a field are covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the SDK model parsers: each JSON-string constructor reads its fields, and toJSONString
  * writes them back, sometimes under other key names or in another order. validate on the two
- * charge request types rejects missing fields with a fixed message for each field. Other tests
+ * charge request types rejects missing fields with a fixed message for each field, whether a
+ * setter cleared the field or the JSON body never held its key. Other tests
  * cover the messages RateNotFoundException builds and how parse errors and bad numbers reach the
  * caller. One test checks that empty or non-object input ends the parse instead of looping,
  * bounded by a five-second timeout.
@@ -114,6 +115,23 @@
 	}
 
 	@Test
+	public void chargeRequestValidateRejectsEachKeyLeftOut() throws Exception {
+		String full = CHARGE.replace("}", ",\"eventDttm\":\"now\"}");
+		new ChargeRequest(full).validate();
+		// Only one key is missing at a time, so each message must come from that key alone.
+		rejects("API ID is a mandatory field", new ChargeRequest(without("apiId", full)));
+		rejects("Chargeable Event Code is a mandatory field", new ChargeRequest(without("eventCode", full)));
+		// externalTxnId stays in this body; it does not stand in for the internal id.
+		rejects("Transaction reference is a mandatory field", new ChargeRequest(without("internalTxnId", full)));
+		rejects("Event DateTime is a mandatory field", new ChargeRequest(without("eventDttm", full)));
+
+		ChargeRequest charge = new ChargeRequest(without("applicationId", full));
+		rejects("Either Application ID or AccountId must be provided", charge);
+		charge.setAccountId(7L);
+		charge.validate();
+	}
+
+	@Test
 	public void recurringChargeRequestValidateRejectsMissingFields() throws Exception {
 		RecurringChargeRequest recurring = new RecurringChargeRequest(RECURRING.replace("}", ",\"recurringChargeStart\":\"2020-01-02 03:04:05.0\"}"));
 		recurring.validate();
@@ -135,6 +153,19 @@
 	}
 
 	@Test
+	public void recurringChargeRequestValidateRejectsEachKeyLeftOut() throws Exception {
+		String full = RECURRING.replace("}", ",\"recurringChargeStart\":\"2020-01-02 03:04:05.0\"}");
+		new RecurringChargeRequest(full).validate();
+		rejects("Application ID is a mandatory field", new RecurringChargeRequest(without("applicationId", full)));
+		rejects("Api Resource ID is a mandatory field", new RecurringChargeRequest(without("apiId", full)));
+		rejects("Chargeable Event Code is a mandatory field", new RecurringChargeRequest(without("chargeableEventCode", full)));
+		rejects("Frequency is a mandatory field", new RecurringChargeRequest(without("frequency", full)));
+		rejects("Recurring Charge Start Date is a mandatory field", new RecurringChargeRequest(without("recurringChargeStart", full)));
+		rejects("URI for insufficient funds callback is a mandatory field",
+				new RecurringChargeRequest(without("insufficientFundsURI", full)));
+	}
+
+	@Test
 	public void rateNotFoundFormatsItsKeys() {
 		try {
 			// With only an apiId and event code, the constructor throws RateNotFoundException, and
@@ -251,6 +282,19 @@
 	}
 
 	/**
+	 * Returns the flat JSON body with one key and its value taken out. The value must be a string
+	 * or a whole number; a key that is not in the body fails the test.
+	 */
+	private static String without(String key, String body) {
+		String rest = body.replaceFirst("\"" + key + "\":(\"[^\"]*\"|\\d+),?", "");
+		if (rest.equals(body)) {
+			fail("no key " + key + " in " + body);
+		}
+		// Taking out the last key leaves a comma in front of the closing brace.
+		return rest.replace(",}", "}");
+	}
+
+	/**
 	 * Calls validate on whichever request type it gets and compares the validation message; any
 	 * other type fails with ClassCastException.
 	 */
